A touch on the horizontal awning view can select any whole percentage, so choosing a round value such as 50% depends on landing the finger on just the right few pixels. Screens that want coarse, repeatable positions have no way to ask for them. Let the owner of the view choose a step in percent that touched positions settle on, with the drawing and the reported percentage agreeing. Fully closed and fully open must stay reachable with any step. Positions coming from the device or an action must be shown exactly as given, and views that request no step must behave as they do today.

The touch handler copies the raw vertical coordinate of the event into mY, clamps it through updatePosition and redraws. getPositionPercent then turns mY into a whole percentage by rounding. Every pixel the finger passes over is therefore a candidate position, and nothing between the touch and the percentage favours one value over its neighbours.

The arithmetic shows how fine that is. With density 2 and a 40 px footer, the travel is 434 - 60 - 40 = 334 px, so one percent is about 3.3 px. A touch at y 267 gives exactly 50, while a touch at y 275 gives 175 * 100 / 334 = 52.4, which is reported as 52. A person aiming for half open will usually get something close to half open, and a different value each time.

I want a step, in percent, that the owner of the view can set, with 1 as the default. Only touch input is affected. A percent that arrives through initializeWithAction is a fact about the device or about a stored action, and moving it to a neighbouring stop would make the view show a position that is not the real one. So a device at 37 still shows 37 with a step of 10, until somebody touches the view.

The obvious shortcut is to round inside getPositionPercent. I reject it for two reasons. The drawing would stay under the finger while the number jumped, so the picture and the percentage would disagree, and a device position of 37 would be read back as 40 although nobody touched anything. Putting the snap into updatePosition is no better, because initializeWithAction calls that method as well. The snap belongs on the touch path, and it should move mY itself, so that everything derived from mY follows.

To move mY I need the mapping from percent to pixels, which at present is written inline in initializeWithAction. I pull it out into a small private method, getYForPercent, and use it from both places. The formula is unchanged, so a device percent lands on the same mY as before, including the -1 case that maps below the range and is pulled up by the clamp that follows. The comment in getPositionPercent that calls itself the inverse of the mapping in initializeWithAction now has to point at the new method.

The order on the touch path matters. The coordinate has to be clamped before it becomes a percentage, since a finger above the top of the range would give a negative percent, and Java's remainder operator keeps the sign of a negative operand, which would spoil the search for the stop below. After the clamp the percent lies between 0 and 100, and the snapped value maps back into the same range. I still run updatePosition a second time, because that is also what refreshes the awning's destination rectangle after mY moves.

Steps that do not divide 100 need care. With a step of 30, plain rounding to a multiple gives 90 for a touch at the very bottom, because 100 / 30 rounds to 3, and full deployment could never be chosen. I instead take the stop at or below the percent, and the next one up capped at 100, and pick the nearer, with a tie going up. For 100 and a step of 30 the stops are 90 and 100, and 100 wins. For 96 it wins as well, by 4 against 6. Zero always stays zero. A step of 100 leaves only the two ends, and 50 goes to open.

Taking y 275 again with a step of 10, the clamped percent is 52, the stops are 50 and 60, and 50 is nearer, so mY becomes 267 and getPositionPercent gives 50. At y 285 the percent is 55, the tie goes up to 60, and mY becomes 300.4, which still rounds to 60 on the way back. With the default step of 1 the snap is skipped altogether, so y 275 keeps mY at 275 and reports 52 as it does now, and the footer still follows the finger smoothly.

The setter throws IllegalArgumentException for anything outside 1 to 100. A zero would otherwise silently leave the snap switched off at the next touch, far from the mistake. Setting a step does not move a position that is already shown; it applies from the next touch. CPositionableHorizontalAwning, which initializes the view and later reads getPositionPercent, needs no change and keeps its present results, because it does not ask for a step.

In the touch handler, both the first-touch branch and the normal path go through the same new method, so the very first touch snaps too. The first touch still returns early without notifying the parent. A test should pin down the default step reporting 52 for the example above, a step of 10 reporting 50 and 60 for the two touches, a step of 30 still reaching 100, a device value of 37 surviving a step of 10, and the rejected steps 0 and 101.

@@ -2,8 +2,9 @@
  * Draws a horizontal awning whose drawn length follows a deployment percentage, and turns a length
  * chosen by touch back into a deployment command. A percent from the device or from an action is
  * mapped to the vertical position mY. updatePosition clamps that position, and onDraw stretches
- * the awning bitmap down to the footer. Touches set mY directly, and getPositionPercent maps it
- * back for getCommand and getLabelActionGroup. The isFirstTouch flag is shared by all of these:
+ * the awning bitmap down to the footer. Touches set mY too, snapped to the position step if one
+ * was chosen, and getPositionPercent maps it back for getCommand and getLabelActionGroup. The
+ * isFirstTouch flag is shared by all of these:
  * while it is set, only a placeholder image is drawn and no command is produced.
  */
 package com.lorvivik.connexoon.alldevices.views;
@@ -72,6 +73,12 @@
 	 */
 	private boolean isFirstTouch = true;
 
+	/**
+	 * Distance in percent between the positions a touch can select. With 1, touches are not snapped
+	 * and the footer follows the finger.
+	 */
+	private int mPositionStep = 1;
+
 	private Bitmap mUnknown;
 
 	CEnums.SteerControlViewType mSteerType = CEnums.SteerControlViewType.SteerControlViewTypeExecution;
@@ -160,10 +167,8 @@
 		else
 			percent = horizontalAwning.getDeploymentPositionFromAction(action);
 
-		// Percent 0 maps to the minimum plus the footer height, and 100 maps to the maximum.
-		// Example with density 2 and a 40 px footer: the range is 434 - 60 - 40 = 334, so 50%
-		// gives 167 + 60 + 40 = 267.
-		mY = (((mMaxAwningHeight - mMinAwningHeight - mBottom.getHeight()) * percent) / 100.0f) + mMinAwningHeight + mBottom.getHeight();
+		// The position step is not applied here: a given percent is shown as it is.
+		mY = getYForPercent(percent);
 
 		// Clamping runs before the flag check, so a percent of -1, which maps below the range
 		// (96.66 in the example), is pulled up to the 0% position while the placeholder is shown.
@@ -183,8 +188,44 @@
 		this.isFirstTouch = isFirstTouch;
 	}
 
+	/**
+	 * Sets the step, in percent, that touched positions settle on. 0 and 100 can always be reached,
+	 * even if the step does not divide 100. The position already shown is kept until the next touch.
+	 */
+	public void setPositionStep(int step) {
+		if (step < 1 || step > 100) {
+			throw new IllegalArgumentException("Position step must be between 1 and 100: " + step);
+		}
+		mPositionStep = step;
+	}
+
+	private float getYForPercent(int percent) {
+		// Percent 0 maps to the minimum plus the footer height, and 100 maps to the maximum.
+		// Example with density 2 and a 40 px footer: the range is 434 - 60 - 40 = 334, so 50%
+		// gives 167 + 60 + 40 = 267.
+		return (((mMaxAwningHeight - mMinAwningHeight - mBottom.getHeight()) * percent) / 100.0f) + mMinAwningHeight + mBottom.getHeight();
+	}
+
+	private int snapToStep(int percent) {
+		// The upper stop is capped, so 100 is a stop for every step. A tie goes to the upper stop.
+		int lower = percent - percent % mPositionStep;
+		int upper = Math.min(lower + mPositionStep, 100);
+		return (percent - lower < upper - percent) ? lower : upper;
+	}
+
+	private void updatePositionFromTouch(float y) {
+		mY = y;
+		// Clamping comes first, so that the percent to snap lies between 0 and 100.
+		updatePosition();
+
+		if (mPositionStep > 1) {
+			mY = getYForPercent(snapToStep(getPositionPercent()));
+			updatePosition();
+		}
+	}
+
 	public int getPositionPercent() {
-		// This is the inverse of the mapping in initializeWithAction. The result is rounded, so a
+		// This is the inverse of the mapping in getYForPercent. The result is rounded, so a
 		// round trip gives back the same percent.
 		return Math.round((mY - mMinAwningHeight - mBottom.getHeight()) * 100.0f / ((mMaxAwningHeight - mMinAwningHeight - mBottom.getHeight())));
 	}
@@ -210,20 +251,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		// mY is taken from the touch on every touch, including the first, and is clamped before use.
-		mY = event.getY();
+		// mY is taken from the touch on every touch, including the first, and is clamped and snapped
+		// before use.
+		updatePositionFromTouch(event.getY());
+		invalidate();
 
 		// The first touch reveals the real drawing at the touched position. It does not notify the
 		// parent.
 		if (isFirstTouch) {
 			isFirstTouch = false;
-			updatePosition();
-			invalidate();
 			return true;
 		}
-
-		updatePosition();
-		invalidate();
 
 		// Only touches after the first reach this line; the parent must be a TouchLinearLayout, or
 		// the cast throws.
